Storage requests always ask for the external-storage write permission, whatever the Android version. From Android 13 on, the system refuses that permission without showing a dialog. So storage-gated flows such as picking images or attaching files to feedback land in the denied or never-ask-again path for every user on those devices.

The storage request should ask for the permission that actually guards access to shared images on the running Android version. Older versions must behave exactly as today. Callers must not change, and the storage request code must stay the same.

Today `requestStoragePermission` hands `Manifest.permission.WRITE_EXTERNAL_STORAGE` to the private `request` method with `REQUEST_STORAGE` (4097). That method wraps it in a `PermissionRequest` and passes it to `PermissionManager`. The permission string is fixed, so the same string goes out on every device. That was right when the helper was written. On Android 13 (API 33), though, the platform stopped granting WRITE_EXTERNAL_STORAGE. Reading shared images is now gated by READ_MEDIA_IMAGES.

A request for the old permission on such a device comes back refused at once, with no dialog. The manager then probably routes it to the denied or rationale callback. For our callers, the rationale callback is the `neverAskAgain` one. The image picker and the feedback screen both ask for storage this way. On Android 13 they would therefore always treat the user as having refused. They would likely show the rationale text and send the user to settings, where there is nothing sensible to switch on.

What I want is to resolve the storage permission per version at the moment of the request. Below API 33 it stays WRITE_EXTERNAL_STORAGE, so every older device sees exactly what it sees now. From API 33 on it becomes READ_MEDIA_IMAGES. The request code, the rationale text and the wiring of the three callbacks stay untouched. Only the permission string varies.

I put the choice in a small private static method next to `request`, and `requestStoragePermission` calls it instead of naming the constant. One alternative would be to add a separate public method for media reading and let callers choose. I am not doing that, because every existing storage caller would have to learn about Android versions, and the call sites would need to change. Another alternative would be to branch inside `request` itself. That would muddle a method that is generic over permission kinds, and camera and call have no version concern.

I spell out both the API level (33) and the permission name as constants in the file. I do not use `Build.VERSION_CODES.TIRAMISU` or `Manifest.permission.READ_MEDIA_IMAGES`, because I cannot rely on the compile SDK being new enough to have them. A string literal builds against any SDK and means the same thing at runtime. `Build.VERSION.SDK_INT` exists on every level, so the comparison is safe everywhere. The only new import is `android.os.Build`.

Two examples. Take a device on API 28 calling `requestStoragePermission(activity, g, d, n, res)`. Today this builds a request for WRITE_EXTERNAL_STORAGE with code 4097, and afterwards it builds the identical request, since 28 is below 33. On an API 33 device, today the request names WRITE_EXTERNAL_STORAGE and is refused silently, so `d` or `n` runs and `g` never does. Afterwards the request names "android.permission.READ_MEDIA_IMAGES", still with code 4097, and the user gets a real dialog.

Edge cases. Devices between API 29 and 32 keep asking for WRITE_EXTERNAL_STORAGE. There the dialog still appears and grants the storage group, so reading keeps working as it does now, and I leave that range alone. READ_MEDIA_IMAGES covers images only. The picker and feedback flows probably deal only in pictures, but any future caller that needs video or audio would need more than this. The app manifest must declare READ_MEDIA_IMAGES, or the system will refuse it just as it refuses the old permission on 33. That still has to be checked, and added there if missing, alongside this work.

The file header describes the three kinds as "external storage write, camera, phone call". I am mending that wording so it says the storage permission depends on the Android version. I am also documenting `requestStoragePermission` itself, since callers reading its signature would otherwise still assume the write permission. The class comment about granted, denied and neverAskAgain stays true as written.

A test should pin the permission carried by the built request at both sides of the threshold. With the SDK level set to 32 it must be WRITE_EXTERNAL_STORAGE, and with 33 it must be READ_MEDIA_IMAGES. In both cases the request code must be 4097 and the rationale resource must be the one passed in. Camera and call requests should be checked as unchanged on an API 33 device: CAMERA with 4098, and CALL_PHONE with 4099 and the call-setting tip string.

@@ -1,6 +1,8 @@
 /*
- * Builds one PermissionRequest for one of three permissions (external storage write, camera, phone
- * call) and passes it to PermissionManager. Each permission has its own fixed request code. The
+ * Builds one PermissionRequest for one of three permission kinds (shared storage, camera, phone
+ * call) and passes it to PermissionManager. The storage kind resolves to the permission that guards
+ * shared images on the running Android version: WRITE_EXTERNAL_STORAGE below Android 13,
+ * READ_MEDIA_IMAGES from Android 13 on. Each kind has its own fixed request code. The
  * caller's neverAskAgain callback is wired in as the request's rationale callback. Storage and
  * camera take the rationale text from the caller, while the call request always uses the
  * call-setting tip string. getInstance creates the single instance on first use under the class
@@ -10,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import com.mivaro.snaroundseller.permission.PermissionCallback;
 import com.mivaro.snaroundseller.permission.PermissionManager;
@@ -28,6 +31,14 @@
     private static final int REQUEST_CAMERA = 4098;
     private static final int REQUEST_CALL = 4099;
 
+    /**
+     * From this API level (Android 13) WRITE_EXTERNAL_STORAGE is refused without a dialog and reading
+     * shared images is gated by READ_MEDIA_IMAGES. Both are spelled out so the file builds against
+     * older SDKs as well.
+     */
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
     private static PermissionHelper instance;
 
     public static synchronized PermissionHelper getInstance() {
@@ -40,9 +51,14 @@
     private PermissionHelper() {
     }
 
+    /**
+     * Asks for access to shared storage. Below Android 13 this is WRITE_EXTERNAL_STORAGE; from
+     * Android 13 on it is READ_MEDIA_IMAGES, because the old permission can no longer be granted
+     * there. The request code is the same in both cases.
+     */
     public void requestStoragePermission(Activity activity, PermissionCallback granted, PermissionCallback denied,
                                          PermissionCallback neverAskAgain, int rationaleResId) {
-        request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, rationaleResId,
+        request(activity, storagePermission(), REQUEST_STORAGE, rationaleResId,
                 granted, denied, neverAskAgain);
     }
 
@@ -55,6 +71,16 @@
                                       PermissionCallback neverAskAgain) {
         request(activity, Manifest.permission.CALL_PHONE, REQUEST_CALL, R.string.permissions_tip_call_setting_open,
                 granted, denied, neverAskAgain);
+    }
+
+    /**
+     * Returns the permission that guards access to shared images on the running Android version.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     private void request(Activity activity, String permission, int requestCode, int rationaleResId,
